The habit picker used when configuring a home-screen widget can only ever offer the one fixed habit list held in the app constants. A screen that opens it has no way to offer its own habits or to hide some of them, for example ones that should not be offered again. The list is also filled once at construction, so when the dialog is reused it can show a stale list. Callers should be able to supply the habits to offer and a rule for which to show, and the grid should be rebuilt each time the dialog appears. Screens that set neither must still see the full constant list.

Today the constructor inflates the layout, sets up a four-column grid, attaches the item-click listener class and calls populateAdapter once. populateAdapter does one thing: it hands AppConstants.targetBeans to the adapter. Nothing else in the dialog touches the adapter's data. Whatever that constant list holds at construction time is what the user sees, and nothing changes it later.

This causes two limits. A screen that opens the picker cannot narrow or replace what is offered. It cannot leave out a habit that is already pinned elsewhere or that does not fit the widget. It also cannot show a list it got itself. Second, the base widget activity keeps the dialog in a field, habitDialog, so the same instance is probably shown more than once. Any rule about what is offered must be applied again on each show, or the grid keeps whatever was true when the dialog was built.

I want two optional inputs, both settable in the same chained style as setListener. The first is a caller-supplied habit list, with null meaning "use AppConstants.targetBeans". The second is a filter that decides, one TargetBean at a time, whether that habit appears. I define the filter as a small nested interface next to OnHabitChosenListener. A java.util.function.Predicate would be the obvious alternative, but it needs a newer Android API level than the rest of this file relies on. A named interface also reads better at call sites and matches how the chosen-habit callback is already declared. Both setters return the dialog, so a caller can write the whole setup in one chain before showing.

populateAdapter stays the single place that fills the adapter. The change is only in what it computes. It picks the source: the supplied habits if present, otherwise the constant list. With no filter it passes the source straight through, exactly as today. With a filter it builds a fresh ArrayList of only the accepted beans and hands that over. I keep the unfiltered path as a direct pass-through on purpose. A caller that sets nothing then gets byte-for-byte the call it gets now, adapter.setList(AppConstants.targetBeans), with the same list reference.

The click handling needs care. The item-click listener class reads the tapped bean from the public adapter by position. Because the filtered list is what the adapter holds, position three in the grid is position three in the adapter's data. The bean passed to onHabitChosen is therefore the one the user actually tapped, even when earlier habits were filtered out. If I had filtered in the click handler instead, or kept the full list and hidden cells in the view, positions would drift and the wrong habit would be reported. So filtering has to happen before the data reaches the adapter.

setHabits copies the incoming list into a new ArrayList. If the caller later mutates the list it passed, the dialog's source does not change underneath it between shows. Passing null clears the override and restores the constant list. Both setters call populateAdapter right away, so a dialog that is already visible reflects the change at once and does not wait for the next show.

For staleness, onShowing now calls populateAdapter before it sends ON_RESUME. onShowing is already the hook that runs on every show, as its comment says, so it is the natural place. The filter is re-evaluated against whatever state it consults at the moment the user opens the picker. The constant list is also re-read in case it changed since construction. The constructor still fills the grid once up front, so the dialog is never empty between construction and the first show. The extra fill on show is cheap because no request is made.

Some edge cases. If the filter rejects everything, the adapter receives an empty list and the grid is empty. That is the honest outcome, and I add no empty-state view, since I cannot rely on the layout having one. If AppConstants.targetBeans is null, the unfiltered path passes null to setList as before. The filtered path guards the loop, so it hands over an empty list and avoids a NullPointerException. I am assuming AppConstants.targetBeans is typed as a List of TargetBean, which its use with setList suggests; that still has to be checked. A filter that throws propagates out of populateAdapter. I do not swallow that, because this file has no error handling of that kind and hiding a broken filter would only confuse.

Here is an example. Suppose the constant list holds three beans, A, B and C, and nothing is configured. Today the grid shows A, B, C, and tapping the first cell reports A. Under the new lines the result is identical: no habits, no filter, so the constant list is set directly, and the tap still reports A. Now suppose a caller sets a filter that rejects A. Today that is impossible and A is always offered. With the new lines the adapter holds B and C. Tapping the first cell reports B, because the click class reads position zero of the adapter's data, which is now B.

A second example concerns reuse. The dialog is built while the filter would reject nothing, then shown later after the state it consults changes so that C is excluded. Today the grid would keep A, B, C from construction. With the refresh in onShowing, the grid shows only A and B when it opens.

Beyond the new members, the other places that change are the bodies of populateAdapter and onShowing, the two java.util imports for List and ArrayList, and the header comment, which still claims the grid is built only over the fixed constant list. The existing caller, which only constructs the dialog and calls setListener, keeps compiling and keeps seeing the full constant list. The one difference it could notice is that the list is set again each time the dialog shows, which is the refresh the task asks for.

A test should pin down four things. With nothing configured, the adapter's data equals the constant list. A supplied list replaces it, and setting null brings the constant list back. A filter that rejects the first habit makes a tap on position zero report the second habit. Mutating the list after passing it to setHabits does not change what the next show displays, while a change in the state the filter consults does.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user pick one habit from a four-column grid. The constructor builds
- * the grid over the fixed list in AppConstants.targetBeans and attaches the item-click listener
+ * Bottom popup that lets the user pick one habit from a four-column grid. The grid shows the
+ * habits supplied by the caller, or AppConstants.targetBeans when none are supplied, narrowed by
+ * an optional filter and rebuilt every time the dialog shows. The constructor attaches the item-click listener
  * class. That class reads the public adapter and listener fields to report the chosen TargetBean,
  * then dismisses the dialog. setListener returns the dialog so it can be chained before showing.
  * The dialog advances its own LifecycleRegistry through create, resume and destroy.
@@ -31,6 +32,9 @@
 
 import app.common.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseHabitForWidgetDialog extends BasePopupWindow implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -41,6 +45,14 @@
      * May stay null; a tap then only dismisses the dialog.
      */
     public OnHabitChosenListener listener;
+    /**
+     * Habits offered instead of AppConstants.targetBeans; null means the shared constant list.
+     */
+    private List<TargetBean> habits;
+    /**
+     * Decides which of the offered habits appear; null shows them all.
+     */
+    private HabitFilter habitFilter;
 
     public ChooseHabitForWidgetDialog(Context context) {
         super(context, 0, 0, 0);
@@ -59,13 +71,46 @@
     }
 
     public final void populateAdapter() {
-        // Shows the shared constant list; no request is made.
-        adapter.setList(AppConstants.targetBeans);
+        // Shows the caller's habits, or the shared constant list; no request is made.
+        List<TargetBean> source = habits != null ? habits : AppConstants.targetBeans;
+        if (habitFilter == null) {
+            adapter.setList(source);
+            return;
+        }
+        // The adapter holds only accepted beans, so tapped positions map to what is shown.
+        List<TargetBean> shown = new ArrayList<>();
+        if (source != null) {
+            for (TargetBean bean : source) {
+                if (habitFilter.accept(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.setList(shown);
     }
 
     public ChooseHabitForWidgetDialog setListener(OnHabitChosenListener listener) {
         this.listener = listener;
         // Returns this so setup calls can be chained.
+        return this;
+    }
+
+    /**
+     * Offers the given habits instead of the shared constant list; null restores the constant list.
+     * The list is copied, so later changes by the caller do not affect the dialog.
+     */
+    public ChooseHabitForWidgetDialog setHabits(List<TargetBean> habits) {
+        this.habits = habits == null ? null : new ArrayList<>(habits);
+        populateAdapter();
+        return this;
+    }
+
+    /**
+     * Shows only the habits the filter accepts; null shows every offered habit.
+     */
+    public ChooseHabitForWidgetDialog setHabitFilter(HabitFilter habitFilter) {
+        this.habitFilter = habitFilter;
+        populateAdapter();
         return this;
     }
 
@@ -91,6 +136,8 @@
 
     @Override
     public void onShowing() {
+        // Rebuilt on every show so the list and the filter reflect the current state.
+        populateAdapter();
         // Sent on every show; a repeat while already resumed changes nothing.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -108,4 +155,11 @@
     public interface OnHabitChosenListener {
         void onHabitChosen(TargetBean bean);
     }
+
+    /**
+     * Decides whether one habit is offered in the grid.
+     */
+    public interface HabitFilter {
+        boolean accept(TargetBean bean);
+    }
 }
